Reminder wording comes out in the wrong language when the stored language is not a strict BCP 47 tag. A value such as "ru_RU", which is the form Locale.toString gives, is not understood by the current parsing. The reminder then falls back to the app's default strings rather than the learner's language. An empty setting does the same, and a missing (null) one throws.

The language should be accepted with either underscores or hyphens. When nothing usable is given, the reminder should keep the device's own language, not the default resources.

Today `localized` passes the language string straight to `Locale.forLanguageTag` and puts the result into a copy of the context's configuration. `forLanguageTag` only accepts well-formed BCP 47 tags, which use hyphens. For anything whose first subtag it cannot parse, it quietly returns a locale with an empty language rather than failing. For "ru_RU", the whole string is read as a single subtag. That subtag fails the letters-only check for a language, so the result has no language at all. `setLocale` then receives what amounts to the root locale, and resource lookup drops to the unqualified default folder. The learner gets the reminder in whatever language the app was written in, not in Russian.

The same silent fallback happens for an empty string. `forLanguageTag("")` gives a locale with no language, so an unset preference also ends in the default resources. That is worse than doing nothing, because the context passed in is already bound to the device's language. For a null language, `forLanguageTag` throws a NullPointerException, and the reminder is lost entirely. The caller passes whatever language it has into `localized` and immediately uses the result for `message`, so each of these cases reaches the notification text.

There are two separate weaknesses. The first is the separator. A language stored with an underscore is probably quite common, since that is what `Locale.toString` produces, and a setting saved that way would never be read correctly. Turning underscores into hyphens before parsing lets "pt_BR" become "pt-BR", which `forLanguageTag` understands. It also leaves already-correct tags like "kk" or "zh-Hans" exactly as they are, so nothing that works today changes.

The second weakness is what counts as no usable language. My test is simple: after normalising and parsing, if the locale's language is empty, there is nothing worth forcing onto the configuration. In that case `localized` should hand back the given context unchanged. That covers null, "", whitespace, "und", and any string that still cannot be parsed. Returning the context itself is safe for the caller, because `message` only needs some context whose resources can be looked up. The device's language is a far better fallback than the default folder.

I keep this work in a small private helper, `localeOf`, rather than inlining it into `localized`. `localized` then reads as "find a locale, and if there is one, bind to it", and the parsing rules sit in one place with their own comment. I considered building the locale by hand, splitting on the separator and calling the `Locale` constructor with language and country. That would lose scripts and variants that `forLanguageTag` already handles, and it would skip the well-formedness checks. So normalising and then reusing `forLanguageTag` is the narrower and more faithful choice.

I also considered throwing on an unreadable language instead of falling back. But the reminder is a background notification. Showing it in the device's language beats showing nothing, and today a null language already shows nothing because of the exception. Trimming before the check is cheap and prevents a stray space from turning a valid "kk " into an unparsable tag.

Here are some examples with their values. For "ru_RU", the current lines produce a locale with language "" and the default strings. The new lines produce the tag "ru-RU", locale ru_RU, and the Russian strings. For "kk", both versions yield the kk locale and the same context behaviour. For "", the current lines bind the root locale and show default strings. The new lines return the given context, whose configuration was never touched, so the device language wins. For null, the current lines throw, and the new lines return the context.

Edge cases worth thinking through include a Locale.toString value with a variant, such as "en_US_POSIX". It becomes "en-US-POSIX", where POSIX is a valid five-letter variant, so it parses fully. Longer legacy strings with a '#' extension section parse up to the first ill-formed subtag, which still leaves a language, and that is enough. The existing comment about copying the configuration stays true, because the copy is still made whenever a locale is applied. The file header and the class comment both promise a context bound to the chosen language. I will amend them to say what happens when the language cannot be read.

Tests should pin down several things. "ru_RU" and "ru-RU" should give contexts whose configuration locale is the same. "" and null should return the very context passed in, compared by identity. "und" should also return the context unchanged. A plain tag like "kk" should behave as before. For a fuller check, an instrumented test could confirm that the title string comes from the Russian resources when "ru_RU" is given.

The only difference a caller notices is improvement. Underscore forms now localise, empty or unreadable values keep the device language, and null no longer throws. No name or signature changes, and the `message` half of the class is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a reminder's title and body in a chosen language. localized copies the context's
- * configuration, sets its locale from a language tag and returns a context bound to it; message
+ * configuration, sets its locale from a language tag and returns a context bound to it. The tag may
+ * use hyphens or underscores; when no language can be read from it (null, empty, "und"), the given
+ * context is returned as it is, so the device's own language is kept. message
  * must then be given that context so its string lookups come out in that language. message picks
  * the title and text resources by variant and fills both with the same three values taken from the
  * learner's day.
@@ -14,7 +16,7 @@
 
 /**
  * The wording of a reminder in the user's own language, taken from a context bound to that
- * language.
+ * language, or to the device's language when the user's one cannot be read.
  */
 final class ReminderTexts {
 
@@ -22,11 +24,36 @@
     }
 
     static Context localized(Context context, String language) {
+        Locale locale = localeOf(language);
+        if (locale == null) {
+            // Binding a locale with no language would send lookups to the default resources, so
+            // the context keeps the device's own language instead.
+            return context;
+        }
         // The configuration is copied so that setting the locale leaves the given context's own
         // configuration unchanged.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(Locale.forLanguageTag(language));
+        configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Reads a language given either as a BCP 47 tag ("pt-BR") or in the form Locale.toString gives
+     * ("pt_BR"). Returns null when no language is left, as for null, "", blanks or "und".
+     */
+    private static Locale localeOf(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     static Message message(Context localized, ReminderVariant variant, LearnerDay day) {
